Photos in the viewer are always decoded at their full resolution. A large picture, such as a 4000×3000 photo, becomes a bitmap of tens of megabytes even when the screen is far smaller. That wastes memory and risks out-of-memory failures when several pages are loaded at once. Callers should be able to ask the image loader for a maximum side length, so that oversized bitmaps arrive already reduced to fit it. GIFs stay as they are. Existing callers that give no limit must keep getting full-size bitmaps exactly as today.

Today doInBackground downloads the body and checks for the "GIF" signature. Anything that is not a GIF goes straight into BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The decoder therefore produces a bitmap with the full pixel dimensions of the source. For a 4000×3000 JPEG in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one image, and the task hands it to onSuccess as is. Nothing in the class lets a caller say how big the result needs to be, so the memory cost depends entirely on whatever the server sends.

I want an optional limit on the longest side. I'll expose it as a third constructor argument, an int maxSize. The existing two-argument constructor delegates to the new one with 0, and 0 or any negative value means no limit. PhotoViewAdapter builds the task with new DlImageTask(applicationContext, this.onImageLoaded), so that call compiles unchanged and keeps getting full-size bitmaps. Callers opt in only by passing a positive maxSize. The field is final and assigned in the three-argument constructor, which the two-argument one reaches through this(...), so both paths initialise it.

The decoding moves into a small static helper, decodeBitmap(bytes, maxSize). When maxSize is not positive it does exactly what the old line did, a single plain decodeByteArray call, so behaviour for the default case is identical down to the null result for unreadable data. When a limit is set, it first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then doubles a sample size starting at 1 while either dimension divided by the sample size still exceeds maxSize. Finally it decodes for real with inSampleSize set to that value.

I'm choosing power-of-two sampling through inSampleSize rather than decoding at full size and calling Bitmap.createScaledBitmap. The whole point is to avoid the full-size allocation, and createScaledBitmap would still need the big bitmap first. inSampleSize lets the decoder skip pixels while reading, so the peak allocation is the reduced bitmap. The platform rounds inSampleSize down to a power of two anyway, and the loop only ever produces powers of two. The value I compute is therefore the one actually used, and the result is the largest power-of-two reduction that fits, not an exact fit. A 3000-pixel side with maxSize 2048 becomes 1500, not 2048. I'm accepting that because it is cheap and avoids a second scaling pass.

Here are two worked examples. With a 4000×3000 image and maxSize 2048, the loop sees 4000/1 = 4000 > 2048 and moves to 2. Then 4000/2 = 2000 and 3000/2 = 1500 are both within the limit, so it stops. The bitmap comes out at 2000×1500, about 12,000,000 bytes instead of 48,000,000. With an 800×600 image and the same limit, the condition is false from the start and the sample size stays 1, so the bitmap is identical to what the present code produces. Under the present lines both images arrive at full size no matter what, because no limit exists.

Edge cases need some care. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. In that case I return null directly, which is what decodeByteArray would have given and what onPostExecute already reports as onFailed. The comment above the decode call, saying undecodable data becomes null and then onFailed, therefore stays true. The loop always terminates for a positive maxSize, because integer division eventually drives both quotients down to 0, which is never greater than maxSize. Even at the largest int width, a sample size of 2^30 brings the quotient to at most 1, so the doubling cannot overflow before the loop exits. Any exception thrown inside the helper still lands in the existing catch of Throwable and becomes null.

GIFs are deliberately left alone. GifDrawable is built from the full byte array and animates frame by frame, and it brings its own memory handling. Shrinking it would need a different API path. Keeping the option limited to bitmaps keeps this focused. I'll say plainly in the comments that GIFs are never scaled, so nobody expects the limit to apply to them.

Nothing else in the file needs to change. download and readBody are untouched, so SaveImageToFile still saves the original bytes at full quality, which is correct for saving, and TiebaAPI's use of readBody is unaffected. onPostExecute still dispatches on GifDrawable, Bitmap, or anything else exactly as before. The reduced bitmap is still a Bitmap and goes to onSuccess.

The comments need updating along with the code. The file header describes the flow of download, detection, and dispatch, so I'll add a sentence about the optional size limit and the GIF exception. The Chinese class Javadoc gets a matching line about maxSize. The new field and constructor get short Javadoc stating that 0 or less means no limit, so the contract is clear without reading the helper.

The helper is package-private and static, which makes it easy to test without an AsyncTask. A test should check several cases. With maxSize 0 or -1, the dimensions must match a plain decode. A 4000×3000 source with maxSize 2048 must come out at 2000×1500. An image already inside the limit must come out unchanged. A square whose side equals maxSize must not be halved, because the comparison is strictly greater-than. Garbage bytes must give null. A test through the task itself should confirm that a GIF body still reaches onGifSuccess when a limit is set.

I considered reading the limit from the context, such as screen metrics, since the constructor already receives a Context that goes unused. Deriving the size implicitly would silently change what PhotoViewAdapter gets today, and different callers may want different limits, for example a thumbnail versus a zoomable viewer. An explicit argument keeps the default behaviour intact and puts the choice with the caller, so the Context stays unused as its comment says.

@@ -2,7 +2,8 @@
  * Downloads one image off the main thread with a plain HttpURLConnection, checks the first bytes
  * to choose GIF or bitmap, and hands the result to OnImageLoaded in onPostExecute. SaveImageToFile
  * reuses download and readBody. A status other than 200, an I/O error, or bytes that cannot be
- * decoded all end in onFailed.
+ * decoded all end in onFailed. A caller may pass a maximum side length so that large bitmaps are
+ * decoded at a reduced size; GIFs are always kept at full size.
  */
 package com.lanrarel.puretie.utils.LoadImageUtil;
 
@@ -21,16 +22,31 @@
 
 /**
  * 后台下载图片，在主线程回调：GIF交给onGifSuccess，其他图片交给onSuccess，失败时onFailed
+ * 可选maxSize：位图解码时按2的幂缩小，使宽高都不超过maxSize（GIF不缩小）
  */
 public class DlImageTask extends AsyncTask<String, Void, Object> {
 
     private OnImageLoaded onImageLoaded;
 
     /**
+     * Largest width or height a decoded bitmap may have; 0 or less keeps the full size.
+     */
+    private final int maxSize;
+
+    /**
      * context goes unused; PhotoViewAdapter passes one.
      */
     public DlImageTask(Context context, OnImageLoaded onImageLoaded) {
+        this(context, onImageLoaded, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but bitmaps wider or taller than maxSize are decoded at a
+     * power-of-two fraction of their size. maxSize of 0 or less means no limit. GIFs are not scaled.
+     */
+    public DlImageTask(Context context, OnImageLoaded onImageLoaded, int maxSize) {
         this.onImageLoaded = onImageLoaded;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -44,7 +60,7 @@
             }
             // decodeByteArray returns null for data it cannot read, and onPostExecute reports that
             // as onFailed.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeBitmap(bytes, maxSize);
         } catch (Throwable e) {
             // GifDrawable needs its native library, so its failure counts as a failed load
             e.printStackTrace();
@@ -63,6 +79,30 @@
         } else {
             onImageLoaded.onFailed();
         }
+    }
+
+    /**
+     * Decodes bytes, halving the size as often as needed until neither side exceeds maxSize.
+     * maxSize of 0 or less decodes at full size. Returns null when the bytes cannot be decoded.
+     */
+    static Bitmap decodeBitmap(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so neither can the image.
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     static byte[] download(String url) throws IOException {
